When the user confirms cancelling the current order and the dry run reports removed cart items, but none of them is a `RemovedCartProduct`, the cart item change screen still opens. It receives an empty list, so the user is asked to review changes that the screen has no data for. In that case the cancellation should go ahead directly, exactly as it does when no cart items are removed: the cancel flag is set and the selected method is submitted. If at least one removed product can be listed, the screen should open with the same products as today.

The confirm branch closes the dialog and then picks one of two routes. It submits the selected method when `methodSelectorViewModel.removedCartItems` is empty, and otherwise it navigates to the cart item change screen. The two halves of that decision do not look at the same data. The condition tests the raw list, while the navigation argument is built from the raw list after `filterIsInstance<ServiceLocationDryRunQuery.RemovedCartProduct>()`. The existing comment already says that entries of any other type are dropped, but nothing deals with the case where every entry is dropped.

One example shows the gap. Suppose `removedCartItems` holds a single entry that is not a `RemovedCartProduct`. Under the present lines `isEmpty()` is false, so the else part runs, the filter returns an empty list, and `fromRemovedCartItems` is called with zero products. The user then lands on a confirmation screen with no product to confirm. With the new condition the filtered list is empty, so `cancelOrderEnabled` becomes true and `submitSelectedMethod()` runs, as it does for an empty raw list.

The cause is that the condition asks whether anything was removed, whereas the screen depends on whether there is anything to list. I therefore want to filter first, keep the result in a local value, and use that one value for both the condition and the navigation argument. The two can then no longer disagree. An empty raw list also filters to an empty list, so the single check on the filtered list covers the old case and the new one together.

I considered keeping the present condition and adding a third branch for a non-empty raw list with no products. That branch would repeat the two statements that set the flag and submit, and the filter would still have to run before the branch is chosen. Another option is to return early and do nothing, but the dialog is already dismissed at that point, so a confirmed cancellation would be lost without any feedback. Submitting is the better outcome, because the user has just confirmed the cancellation and the other screen has nothing further to show.

This choice has a cost that should be stated openly. Removed entries that are not products go unmentioned when the method is submitted directly. They are not passed to the change screen today either, so the user learns nothing about them on either route. Listing them would need `DryRunRemovedCartProducts` and the screen itself to support more item types, which is a larger piece of work than this listener. What the user loses here is only an extra step with an empty list.

A mixed list must behave as it does now. If `removedCartItems` holds one `RemovedCartProduct` and one entry of another type, the present lines navigate with a list of one product. The new lines filter to the same single product, find the list not empty, and pass it to `fromRemovedCartItems` with the same element type. A list that contains only products also passes through unchanged, and in its original order, because `filterIsInstance` preserves order.

I want the filter in a small private function with a KDoc comment, because the fact that its result can be empty even though items were removed is exactly what the old condition missed. The comment above the condition has to change too, since it ties the direct submission to having no removed items at all. The same goes for the header sentence that describes how the other click type chooses its route. The cancel and confirm buttons both receive this listener through `setOnClickListener`, and nothing about how it is constructed needs to change for them.

A test should pin down four inputs for the confirm click: an empty list, a list with only non-product entries, a list with only products, and a mixed list. The first two should set `cancelOrderEnabled` before `submitSelectedMethod()` is called and should not navigate. The last two should navigate with just the products and should neither submit nor set the flag. The second input is the one that fails under the present condition, so it is the most important of the four.

@@ -3,8 +3,9 @@
  * MethodSelectorFragment. Both public constructors take the same fragment and dialog, and only
  * their argument order sets the private click type: fragment first gives 0, dialog first gives 1.
  * Type 0 passes four string resources and an empty string to trackMethodSelected, then closes the
- * dialog. Any other type closes the dialog, then either submits the selected method or opens the
- * cart item change screen, depending on the view model's removed cart items.
+ * dialog. Any other type closes the dialog, then opens the cart item change screen if at least one
+ * of the view model's removed cart items is a RemovedCartProduct. If there is none, because nothing
+ * was removed or because only entries of other types were, it submits the selected method instead.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -51,19 +52,18 @@
             else -> {
                 with(fragment) {
                     dialog.dismiss()
-                    // With no removed items, the cancel flag is set before submitSelectedMethod
-                    // runs. Otherwise only RemovedCartProduct entries pass filterIsInstance into
-                    // the navigation arguments, and any other entries are dropped.
-                    if (methodSelectorViewModel.removedCartItems.isEmpty()) {
+                    // The route depends on the products that the change screen can list, not on
+                    // the raw removed items. Without any such product there is nothing to review
+                    // there, so the cancel flag is set and submitSelectedMethod runs directly.
+                    val removedProducts = listableRemovedProducts()
+                    if (removedProducts.isEmpty()) {
                         methodSelectorViewModel.cancelOrderEnabled = true
                         submitSelectedMethod()
                     } else {
                         // drop off shopping items confirmation popup screen
                         navigateIfCurrentDestination(
                             MethodSelectorFragmentDirections.actionToDryRunCartItemChangeFragment(
-                                DryRunRemovedCartProducts.fromRemovedCartItems(
-                                    methodSelectorViewModel.removedCartItems.filterIsInstance<ServiceLocationDryRunQuery.RemovedCartProduct>()
-                                )
+                                DryRunRemovedCartProducts.fromRemovedCartItems(removedProducts)
                             )
                         )
                     }
@@ -72,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Returns the removed cart items that can be passed to the cart item change screen, in their
+     * original order. Entries of any type other than RemovedCartProduct are left out, so the
+     * result can be empty even though the view model holds removed items.
+     */
+    private fun listableRemovedProducts(): List<ServiceLocationDryRunQuery.RemovedCartProduct> =
+        fragment.methodSelectorViewModel.removedCartItems
+            .filterIsInstance<ServiceLocationDryRunQuery.RemovedCartProduct>()
 }
